In the novice-award day list, the button on a future day's task shows the locked icon but is always disabled, so tapping it does nothing. A new user cannot tell whether the task is broken or simply opens later, and the screen that owns the list never learns that the user tried. Screens should be able to opt in to hearing about such taps, including which task was tapped and how many days remain until its day arrives. A locked task must never be claimed this way, even if its progress is complete. Screens that do not opt in must behave exactly as today.

A row counts as locked when `data.day` is greater than `currentDay`. For such a row `bindItem` sets `claimButton.isEnabled` to false, keeps the button visible, hides the check mark and shows `lockedIcon`. A disabled Android view does not run its click listener on touch, so the tap ends there. Nothing on the row says when the task opens, and the owner of the adapter has no chance to say it either.

The adapter is the right place for the missing piece, because it already holds both numbers that matter: the day of the task and `currentDay`. What it lacks is somewhere to send the information. It should not show a message itself, since the wording and the form, whether a toast, a dialog or a hint, belong to the screen. So I want the adapter to report the tap together with the number of days left, and leave the presentation to whoever receives it.

The obvious shortcut is to enable the button and let the tap go through `TaskListener`, but that goes wrong in two ways. The click handler tests for a finished, unclaimed task first and calls `onTaskClick`, without looking at the day. If progress can be completed ahead of time, a finished future task would be claimed early. An unfinished one would end up in `onTaskOverdueChanged`, which is about missed days, and existing implementations would start receiving calls for rows that are silent today.

Adding a method to `TaskListener` is no better. Its implementers probably live in several places, and each of them would have to deal with a new callback whether it wants one or not. Instead I give the adapter its own small nested interface, `LockedTaskListener`, and accept it as a last constructor parameter, `lockedTaskListener`, which defaults to null. `DayGroupAdapter` constructs this adapter with three positional arguments, and that call still compiles and leaves the parameter null.

The null default also decides the button state. In the locked branch `isEnabled` becomes `lockedTaskListener != null`, so a screen that supplies nothing keeps a disabled button. I prefer this to a separate boolean option, because a boolean and a listener could disagree: an enabled button with nobody to answer it is the same dead end in a different form. The icon, the visibility of the button and the hidden check mark are the same in both cases.

In the click handler the locked check has to come before the claim check. That order is what keeps a finished future task from reaching `onTaskClick` once its button takes taps. The check also requires a non-null listener, so without one the handler goes on to the same claim condition as before. That matters only for a click triggered from code, since `performClick` runs the listener on a disabled view too, but there is no reason to alter that path.

Take `currentDay` 3 and a task on day 5 with progress 1 of 4. At present the button is disabled and a tap produces no call at all. With a listener supplied, the button is enabled and a tap calls `onLockedTaskClick` with that task and the value 2, which is 5 minus 3. With no listener, the result is the same disabled button as now.

The second case worth working through is a task on day 4 with progress 4 of 4 and `taskReceive` false, again with `currentDay` 3. Today the disabled button is the only thing that prevents a claim by touch, because the handler's condition is already true for this task. Under the new code, with a listener, the handler enters the locked check first, reports 1 day left and returns, so `onTaskClick` is not called. A task on day 3 itself is not locked, because the comparison is strict, and it goes to the claim check as it does now.

The day comparison is now needed in both the branch that draws the row and the click handler, so I move it into a private `isLocked` function. If the two ever used different rules, a row could look locked and still be claimable. The days left come from a second small function, and since it is only called for locked tasks, its result is always at least 1. The header comment says that every claim-button click goes to `TaskListener`, which stops being true when a locked listener is present, so it needs to be corrected as well.

Tests should bind a future task with and without a listener and check `isEnabled` both times. They should then click the finished day 4 task from the example and assert one `onLockedTaskClick` call with 1 and no `onTaskClick` call. A current-day finished task should still reach `onTaskClick` with a locked listener present. It still has to be checked on a device whether the button background looks acceptable in its enabled state behind the locked icon, as the drawable probably has its own disabled look.

@@ -2,8 +2,9 @@
  * Binds one row for each novice-award day task. Each row shows a progress bar, a progress label, a
  * claim button and timeline lines, all worked out from the task's progress, its claimed flag and
  * how its day compares with currentDay. Row layout (divider, top margin, lines) depends on whether
- * the item equals the first or last entry of items. Claim-button clicks go to the TaskListener:
- * finished, unclaimed tasks through onTaskClick, and every other task through
+ * the item equals the first or last entry of items. Claim-button clicks on tasks of future days go
+ * to the optional LockedTaskListener; without one, those buttons stay disabled. All other clicks go
+ * to the TaskListener: finished, unclaimed tasks through onTaskClick, and every other task through
  * onTaskOverdueChanged.
  */
 package app.ads.task
@@ -26,7 +27,10 @@
 class NoviceAwardAdapter(
     context: Context,
     val currentDay: Int,
-    val noviceAwardDayTaskOption: TaskListener
+    val noviceAwardDayTaskOption: TaskListener,
+    // Hears about taps on tasks whose day has not come yet. When it is null, the buttons of those
+    // tasks stay disabled.
+    val lockedTaskListener: LockedTaskListener? = null
 ) : ListBindingAdapter<NoviceAwardDayTask, TaskViewHolder>(context) {
     override fun createBinding(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder.inflate(LayoutInflater.from(context), parent, false)
@@ -53,10 +57,10 @@
 
         (viewBinding.taskName.layoutParams as ConstraintLayout.LayoutParams).topMargin = (if (items.first() == data) context.resources.getDimension(AppResources.Dimen.firstItemTopMargin) else context.resources.getDimension(
             AppResources.Dimen.itemTopMargin)).toInt()
-        // Rows for future days always show a disabled button with the locked icon, whatever their
-        // progress.
-        if (data.day > this.currentDay) {
-            viewBinding.claimButton.isEnabled = false
+        // Rows for future days always show the locked icon, whatever their progress. Their button
+        // takes taps only when there is a lockedTaskListener to answer them.
+        if (isLocked(data)) {
+            viewBinding.claimButton.isEnabled = lockedTaskListener != null
             viewBinding.claimButton.setVisible()
             viewBinding.checkMark.setGone()
             viewBinding.claimButton.setImageResource(R.drawable.lockedIcon)
@@ -98,8 +102,14 @@
             }
         }
 
-        // A finished, unclaimed task is claimed; otherwise report whether it is from a missed earlier day
+        // A locked task is only reported to lockedTaskListener. Of the others, a finished, unclaimed
+        // task is claimed; otherwise report whether it is from a missed earlier day
         viewBinding.claimButton.setOnClickListener{
+            // This check comes first, so a task finished ahead of its day is not claimed early.
+            if (isLocked(data) && lockedTaskListener != null) {
+                lockedTaskListener.onLockedTaskClick(data, daysUntilUnlock(data))
+                return@setOnClickListener
+            }
             if (data.taskProgressCurrent == data.taskProgressTotal && !data.taskReceive){
                 noviceAwardDayTaskOption.onTaskClick(data)
                 return@setOnClickListener
@@ -132,4 +142,28 @@
             viewBinding.bottomLine.setGone()
         }
     }
+
+    // A task is locked until its own day arrives; a task of the current day is already open.
+    private fun isLocked(data: NoviceAwardDayTask): Boolean {
+        return data.day > currentDay
+    }
+
+    // Only meaningful for a locked task, where the result is at least 1. With currentDay 3, a task
+    // on day 5 gives 2.
+    private fun daysUntilUnlock(data: NoviceAwardDayTask): Int {
+        return data.day - currentDay
+    }
+
+    /**
+     * Receives taps on the claim button of tasks that belong to a future day.
+     */
+    interface LockedTaskListener {
+        /**
+         * Called for every tap on a locked task, whether or not its progress is complete.
+         *
+         * @param task the locked task that was tapped
+         * @param daysUntilUnlock the number of days until the task's day arrives, at least 1
+         */
+        fun onLockedTaskClick(task: NoviceAwardDayTask, daysUntilUnlock: Int)
+    }
 }
